The debug location sheet opens with a blank latitude or longitude when the value passed in is exactly -1.0, and with a blank delay when it is 0. Show every value that was supplied, and leave a field empty only when none was, so that real settings do not silently vanish.

When the sheet fills its inputs, it reads the coordinates with a default of -1.0 and the delay with a default of 0L, then uses takeIf to turn those same numbers into null. That makes a missing key and a stored value equal to the default indistinguishable. But -1.0 is a valid latitude and longitude, and 0 is a sensible delay meaning no wait at all. Since the comment on newInstance says null values are left out of the bundle, the bundle already records whether something was supplied; the reading side just ignores that.

Take a latitude of -1.0, a longitude of 36.8 and a delay of 0. At present latitude becomes null and its input is empty, longitude shows "36.8", and the delay input is empty too. Saving from that state probably reports null for the two blank fields, so merely opening and confirming the sheet would lose them. If takeIf asks containsKey instead, the inputs show "-1.0", "36.8" and "0". With a null latitude the key is absent, getDouble returns its own 0.0, the containsKey check discards it, and the field stays empty as it does today.

I could pick a less likely sentinel, such as NaN or an out-of-range coordinate, but that only moves the collision for the doubles, and a Long delay has no comparable value. Testing for the key needs no reserved number and leaves the keys and the bundle contents alone. The active and cache flags can keep their false defaults, because a switch has no empty state to show.

The comments that describe the sentinels and the fallback to defaults have to change along with the behaviour. DebugActivity opens the sheet through newInstance, whose signature stays as it is; it is still worth checking that it does not pass 0 to mean an unset delay, since that now appears as "0". A test should pin down -1.0 for each coordinate and 0 for the delay as visible text, and null for each of the three as an empty field.

@@ -88,21 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // takeIf turns the sentinel defaults of missing keys into null, which leaves the field
-        // empty. A stored latitude or longitude of exactly -1.0, or a delay of 0, also leaves its
-        // field empty.
+        // A text field is left empty only when its key is missing from the arguments. Presence is
+        // checked by key and not by value, because -1.0 is a valid coordinate and 0 a valid delay,
+        // and both have to show up in their fields.
         arguments?.let { argument ->
-            // -1.0 and 0 mark values that were not passed in
-            val latitude = argument.getDouble(EXTRA_LATITUDE, -1.0).takeIf { it != -1.0 }
+            val latitude = argument.getDouble(EXTRA_LATITUDE).takeIf { argument.containsKey(EXTRA_LATITUDE) }
             binding.latitudeInput.setText(latitude?.toString())
 
-            val longitude = argument.getDouble(EXTRA_LONGITUDE, -1.0).takeIf { it != -1.0 }
+            val longitude = argument.getDouble(EXTRA_LONGITUDE).takeIf { argument.containsKey(EXTRA_LONGITUDE) }
             binding.longitudeInput.setText(longitude?.toString())
 
             val locationEnabled = argument.getBoolean(EXTRA_ACTIVE, false)
             binding.activeSwitch.isChecked = locationEnabled
 
-            val locationDelay = argument.getLong(EXTRA_LOCATION_DELAY, 0L).takeIf { it != 0L }
+            val locationDelay = argument.getLong(EXTRA_LOCATION_DELAY).takeIf { argument.containsKey(EXTRA_LOCATION_DELAY) }
             binding.locationDelayInput.setText(locationDelay?.toString())
 
             val cacheDisabled = argument.getBoolean(EXTRA_CACHED_LOCATION_DISABLED, false)
@@ -191,9 +190,10 @@
         private const val EXTRA_CACHED_LOCATION_DISABLED = "extraCachedLocationDisabled"
 
         /**
-         * A null latitude, longitude, delay or cache flag is left out of the bundle, so
-         * onViewCreated falls back to its defaults for it, while active is always stored. The
-         * listener is set directly on the instance, not passed through the bundle.
+         * A null latitude, longitude, delay or cache flag is left out of the bundle, and
+         * onViewCreated then leaves the text field empty or the cache switch off. Any non-null
+         * value is shown as given, and active is always stored. The listener is set directly on
+         * the instance, not passed through the bundle.
          */
         fun newInstance(latitude: Double?,
                         longitude: Double?,
